When a row layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing child and names only that one. A child of the wrong type, or a root that is not a ConstraintLayout, shows up as a bare ClassCastException. A wrong root is only reported once every child is present. Fixing a broken layout therefore takes several rounds.

I want a way to check a candidate root view without throwing. It should list every problem at once: missing children, children of the wrong type, and a wrong root type. It should also answer simply whether binding would succeed. Binding itself must behave exactly as it does today.

Today `bind` looks up four children in a fixed order: `ResourceIds.rowText`, `ResourceIds.iconImage`, `ResourceIds.endIcon` and `ResourceIds.submitButton`. The lookups are nested null checks. The first null breaks out of the labelled block with `id` still holding the ID just looked up. That ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Only one problem is ever reported, and it is always the earliest in lookup order.

There are two more ways `bind` can fail, and neither produces a useful message. Each child is cast to its concrete type, so a view with the right ID but the wrong class throws ClassCastException before its own null check. The root is cast to ConstraintLayout only in the innermost branch. The existing comment says this outright: a wrong root surfaces only when no child is missing. Someone reworking the row layout can fix one problem, rerun, hit the next, and only at the very end find out the root type is wrong too.

What I want is a diagnostic that walks the same expectations without throwing and collects every mismatch. A simple yes/no built on top of it is useful for callers that only need to decide. The dialog that inflates this row today only uses `inflate(layoutInflater)`, `submitButton` and `textView`, so none of this touches it. It is purely additive.

I do not want to rewrite `bind` on top of the new check. Its nested structure, lookup order, exception type and message are all things callers may rely on. Reimplementing it risks changing which exception comes out for a view that is both missing children and has the wrong root. So `bind` stays byte-for-byte in behaviour. I only extend its comment about the late root cast and add a short javadoc pointing at the new check.

The new `checkLayout(View)` returns a list of strings. It calls a private helper once per child, in the same order `bind` uses, with the class `bind` casts to: TextView, AppCompatImageView twice, then AppCompatButton. The helper looks the child up through `ViewBindings.findChildViewById`, the same call `bind` uses, and resolves the resource name through `getResources().getResourceName(id)`, which is also what `bind` does.

A null child produces exactly "Missing required view with ID: " concatenated with the name, identical to `bind`'s message. A non-null child that fails `expectedType.isInstance` produces a line naming the ID, the actual class and the expected class. After the children, a root that is not an instance of ConstraintLayout adds one entry naming the root's class. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it.

I deliberately put the root entry last rather than first. When at least one child is missing and no earlier child has the wrong type, the first entry then matches the message `bind` would throw. The two can be compared directly, which keeps the tools consistent. A test should pin this down.

`canBind(View)` simply returns whether `checkLayout` found nothing. The claim that an empty list means `bind` succeeds holds if the checks mirror `bind`'s failure points exactly. They do. `isInstance` succeeds exactly when the matching cast would succeed for a non-null child, and the root instanceof test matches the root cast. The only other throw site in `bind` is `getResourceName`, which runs only for a missing child, so it cannot fire when everything is present.

I considered a single pair of parallel arrays holding IDs and types to loop over. But ResourceIds values are read at class initialisation and the array would carry no extra meaning. Four explicit helper calls read more like `bind`'s own lookups and are easy to keep in step with it.

Edge cases follow. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know. `bind` already behaves that way, so I keep it rather than inventing a fallback name. Unlike `bind`, the check resolves the name for every child, present or not. That is a little more work but only matters for an unknown ID, which would be a build problem anyway. Passing a view that is a ConstraintLayout but contains nothing yields four "missing" entries and no root entry.

Two examples. Take a root that is a ConstraintLayout holding only the text view. `bind` throws NullPointerException with "Missing required view with ID: " plus the name of `ResourceIds.iconImage`. It stops there. `checkLayout` returns three entries, for `iconImage`, `endIcon` and `submitButton` in that order, and `canBind` is false. Now take a FrameLayout root that holds all four children with correct types. `bind` gets through every null check and throws ClassCastException at the root cast. `checkLayout` returns one entry, "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Other parts of the file need small updates. Three java.util imports are new. The header comment should mention the non-throwing check, since it currently describes `bind` as the only path. The comment on the root cast stays true but should add that the check reports a wrong root regardless of missing children. Tests should cover four cases: a fully valid row giving an empty list and `canBind` true, several missing children in lookup order, a wrong-typed child, and a wrong root reported last.

@@ -3,6 +3,8 @@
  * The inflate overloads create the view from the layout resource and always finish through bind,
  * which fetches the four children in a fixed order through nested null checks and returns a
  * binding only when all are present; otherwise it throws naming the first missing ID.
+ * A separate non-throwing check lists every missing or mistyped child and a wrong root type, so
+ * a layout that does not match can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
@@ -93,6 +99,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the given root view, throwing a NullPointerException that names the first missing
+     * child. Use {@link #checkLayout(View)} to list every problem at once.
+     */
     @androidx.annotation.NonNull
     public static ImageButtonRowBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
@@ -111,7 +121,8 @@
                         if (_submit != null) {
                             // The root is cast only after all four children are found, so a root
                             // of another type surfaces as ClassCastException only when no child is
-                            // missing.
+                            // missing. checkLayout reports a wrong root even alongside missing
+                            // children.
                             return new ImageButtonRowBinding((ConstraintLayout) rootView, _textView, _icon, _closeIcon, _submit);
                         }
                     }
@@ -125,5 +136,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Lists every reason why {@link #bind(View)} would fail for the given root view, without
+     * throwing. Children are checked in the order bind looks them up; a missing child yields the
+     * same text that bind uses in its exception, a child of the wrong type names its actual class,
+     * and a root that is not a ConstraintLayout is reported last. An empty list means bind succeeds.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> checkLayout(@androidx.annotation.NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, ResourceIds.rowText, TextView.class, problems);
+        checkChild(rootView, ResourceIds.iconImage, AppCompatImageView.class, problems);
+        checkChild(rootView, ResourceIds.endIcon, AppCompatImageView.class, problems);
+        checkChild(rootView, ResourceIds.submitButton, AppCompatButton.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #bind(View)} would succeed for the given root view.
+     */
+    public static boolean canBind(@androidx.annotation.NonNull View rootView) {
+        return checkLayout(rootView).isEmpty();
+    }
+
+    private static void checkChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull List<String> problems)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!expectedType.isInstance(child)) {
+            problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
 
 }
